The trim bar makes itself focusable, including in touch mode, but it ignores keys. With a D-pad, a keyboard or a TV remote the focus can reach the bar, yet neither handle can be moved, so the start and end can only be set by dragging with a finger. The bar should be usable from the keys. The arrow keys should nudge one handle at a time, and a key should switch which handle is active. There should be a visible marker for the active handle while focused. Listeners should get the same start, progress and finish reports a touch drag produces.

Right now `init` calls `setFocusable(true)` and `setFocusableInTouchMode(true)`. Nothing in the class overrides `onKeyDown`, `onKeyUp` or `onFocusChanged`, so a focused bar hands every key to the default `View` handling. The handles move only in `onTouchEvent`. That method shifts `startThumb.x` or `endThumb.x` by the finger's horizontal change and clamps the result. It reports through `dispatchTrimEvent` and `notifyTrimProgress`, and on `ACTION_UP` it commits `durationStart` and `durationEnd` and calls `onTrimFinished`. A user without a touchscreen can focus the bar and then do nothing with it. Focusability is half of keyboard support, and the other half is missing.

I want left and right on the D-pad to act as a drag of one handle, and Enter or the D-pad centre to switch which handle that is. A focused bar should draw an outline around the handle the keys will move. The listener contract stays as it is: one `onStartDrag` when a key nudge begins and one `onEndDrag` per step. When the key is released there is one `onTrimFinished`, carrying the committed start and end and a `leftOnly` flag that names the handle. The dialog implementing `OnTrimListener` probably positions a time bubble from `sx`/`ex` and `val`. If so, it works for key nudges with no change on its side.

The handle the keys control needs its own state, a boolean `keyEditingEnd` that is false for the start handle. I could have reused `startPressed` and `endPressed`, but those flags describe a touch gesture. `ACTION_MOVE` reads them, and `ACTION_UP` clears them and uses them to decide whether to commit. Mixing key state into them would let a stray move event drag a handle the keys selected. A second boolean, `keyDragging`, marks the span from the first arrow press to its release. A held key repeats `onKeyDown`, and I want one `onStartDrag` and one `onTrimFinished` for the whole hold, not one of each per repeat.

For the step size I take 1% of `usableWidth`, with a floor of one pixel. The mapping from position to value divides by `usableWidth`, so a fixed fraction of it is a fixed fraction of the duration whatever the view's width. Take a 500 px view with 50 px handles, so `usableWidth` is 400 and `duration` is 100. The start handle sits at x 0. Today, pressing right leaves it at 0, and the framework probably just searches for the next focusable view. With the change, the first press sends `onStartDrag` with value 0. The handle moves to x 4 and `onEndDrag` reports 4/400·100 = 1. On release `durationStart` becomes 1 and `onTrimFinished(1, 100, true)` fires. The end handle sits at x 450, and pressing left moves it to 446, which maps to (446 − 50)/400·100 = 99.

Clamping follows the touch rules. A touch press computes `startMaxX` as `endThumb.x - thumbWidth` and `endMinX` as `startThumb.x + thumbWidth`. The fixed outer limits are `startMinX` and `endMaxX`. For keys I compute the inner limit fresh on every step, in a local, instead of writing to `startMaxX` or `endMinX`. Those fields belong to the touch gesture, and I do not want a key press to change what a later touch drag sees. I also keep the precedence the touch path has when the limits cross. For the start handle the touch code applies the minimum and then the maximum, so the maximum wins. For the end handle the `else if` lets the minimum win. So the start clamp is `min(max, max(startMinX, x))` and the end clamp is `max(min, min(endMaxX, x))`. As an example, with the start at 296 and the end at 350, the start's limit is 300. Two right presses give 300 and then 300 again, and the reported value stays at 75.

I need the position-to-value mapping in three spots on the key path: at drag start, on each step and at finish. I put it in one small helper. It uses exactly the two formulas `onTouchEvent` uses, `x / usableWidth * 100` for the start and `(x - thumbWidth) / usableWidth * 100` for the end, passed through `percentToValue`. I leave the touch code's inline arithmetic alone. Rewriting it to call the helper would change nothing in behaviour and would only widen the change.

Committing on key release sets `durationStart` and `durationEnd` whether or not a listener is attached. The touch path does its commit inside `if(trimListener != null)`. The field comment, though, says the getters return the values committed by a finished drag, and a key drag is a finished drag. Letting the getters go stale when no listener is set would be wrong for key users. The touch path keeps its current behaviour. The listener call itself stays behind the null check.

The release might never arrive. If focus moves away while an arrow key is held, the key-up goes to whatever view has focus then, and `keyDragging` would stay set. The next press would then skip `onStartDrag`. So `onFocusChanged` finishes an open key drag when focus is lost. It always invalidates too, because the focus outline depends on focus and must appear or disappear with it.

The outline is drawn in `onDraw` after either style, so both the rounded track and the line style get it from one call. It goes around the active handle's bitmap, pushed out by one stroke width. This matters most in the rounded style, where the track is exactly one handle tall and the selected span is in the primary colour. An outline drawn inside the handle would vanish into it, but pushed outward it shows above and below the track. The paint is a stroke in `primaryColor`, 2 dp wide, built in `init` next to the existing paint so it is not allocated per frame. I skip the outline when `isInTouchMode()` is true. Because the bar is focusable in touch mode, a plain tap focuses it, and touch users should not suddenly see a keyboard marker. I also skip it when `thumbWidth` is 0, since then there is no handle bitmap to mark.

The keys should pick up where touch left off. If someone drags the end handle with a finger and then switches to a keyboard, the end handle should be the active one. So on `ACTION_UP`, when a gesture held a handle, `keyEditingEnd` becomes `!startPressed`. If both handles were hit and no move ever settled which one, `startPressed` is still true and the keys take the start handle. That matches the `leftOnly` flag the same release reports.

There are a few more guards. `onKeyDown` passes keys to `super` before the first size pass, when `startThumb` and `endThumb` are null, and when `usableWidth` is not positive, since it is a divisor. It does the same while a touch gesture holds a handle, so two inputs never push the same handle at once. Enter and centre do not switch handles in the middle of a key drag, because that would split one start/finish pair across two handles. I consume left and right even when the handle is already at a limit. A bar whose meaning flips between "move the handle" and "move focus" depending on position would be confusing, and up and down still move focus out. The finish reports `leftOnly` as `!keyEditingEnd`, so the comment on `onTrimFinished`, which speaks only of the finger lifting, has to mention key release and focus loss as well.

Everything else keeps its current behaviour. The public names `setTime`, `setDuration`, `getDuration`, `isRoundedStyle` and `getHandleResId` stay as they are. The `OnTrimListener` signatures do not change. The touch path changes in only one way, the new assignment on release. The test helper that drags with simulated touches computes targets from `getDuration()`, the usable width and the handle width, so it is not affected.

A test should check several things. From a fresh layout, one right press and release moves `getDurationStart()` to 1% of the duration. It fires one `onStartDrag`, one `onEndDrag` and one `onTrimFinished` with `leftOnly` true. After Enter, a left press lowers `getDurationEnd()` instead. Holding right with repeats clamps the start handle at the end handle's left edge minus one handle width, with exactly one start and one finish reported. Losing focus during a held press commits the values. Finally, a touch drag on the end handle followed by an arrow press moves the end handle.

Two new imports are needed. `KeyEvent` is needed for the key overrides and `Rect` for the `onFocusChanged` signature. Both sit among the existing `android.graphics` and `android.view` imports.

@@ -15,10 +15,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,7 +39,8 @@
         void onStartDrag(View v, int sx, int sy, float val, boolean left);
         void onEndDrag(View v, int ex, int ey, float val, boolean left);
         /**
-         * leftOnly is true when the start handle was the one held when the finger lifted.
+         * leftOnly is true when the start handle was the one held when the finger lifted, or the
+         * one moved by the arrow keys when the key was released or focus left the view.
          */
         void onTrimFinished(float start, float end, boolean leftOnly);
     }
@@ -95,6 +98,20 @@
 
     // data
     private OnTrimListener trimListener;
+
+    // keyboard
+    /**
+     * The handle the arrow keys move while the view has focus: false for the start handle, true
+     * for the end handle. Enter or the d-pad centre switches it, and a finished touch drag points
+     * it at the handle that was held.
+     */
+    private boolean keyEditingEnd;
+    /**
+     * True from the first arrow press until the key is released, so a held key reports one drag
+     * start, a progress event per step and one finish.
+     */
+    private boolean keyDragging;
+    private Paint focusPaint;
 
     public TrimView(Context context) {
         this(context, null);
@@ -142,6 +159,12 @@
             paint.setStrokeWidth(cornerRadius);
         }
 
+        // The outline that marks the handle the arrow keys move, drawn only while focused.
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(ctx.getResources().getDisplayMetrics().density * 2f);
+        focusPaint.setColor(primaryColor);
+
         setFocusable(true);
         setFocusableInTouchMode(true);
     }
@@ -157,6 +180,9 @@
         }else{
             drawLineSelection(canvas, getWidth(), getHeight());
         }
+
+        // The focus outline goes on top of whichever style was drawn.
+        drawKeyFocus(canvas);
     }
 
     @Override
@@ -369,6 +395,11 @@
                     }
                 }
 
+                // The arrow keys continue with the handle this gesture held, if any.
+                if (startPressed || endPressed) {
+                    keyEditingEnd = !startPressed;
+                }
+
                 // Clearing both flags means later moves move no handle.
                 startPressed = false;
                 endPressed = false;
@@ -384,6 +415,101 @@
         if((startPressed || endPressed) && getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys do nothing before the first size pass or while a touch drag holds a handle.
+        if(startThumb == null || endThumb == null || usableWidth <= 0 || startPressed || endPressed) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Switching handles mid-press would split one drag over two handles.
+                if(!keyDragging) {
+                    keyEditingEnd = !keyEditingEnd;
+                    invalidate();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // One step is 1% of the usable width, and at least one pixel.
+                float step = Math.max(1f, usableWidth / 100f);
+                float diffX = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -step : step;
+                if(!keyDragging) {
+                    keyDragging = true;
+                    PointF thumb = keyEditingEnd ? endThumb : startThumb;
+                    dispatchTrimEvent(true, (int) thumb.x, keyHandleValue(keyEditingEnd), !keyEditingEnd);
+                }
+                moveKeyHandle(diffX);
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if(keyDragging && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            finishKeyDrag();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key held while focus moves away never sends its key up here, so finish the drag now.
+        if(!gainFocus && keyDragging) {
+            finishKeyDrag();
+        }
+        invalidate();
+    }
+
+    private void moveKeyHandle(float diffX) {
+        // Same limits as a touch drag: the edges, and the other handle's near edge.
+        if(keyEditingEnd) {
+            float min = startThumb.x + thumbWidth;
+            endThumb.x = Math.max(min, Math.min(endMaxX, endThumb.x + diffX));
+            notifyTrimProgress((int) endThumb.x, keyHandleValue(true), false);
+        } else {
+            float max = endThumb.x - thumbWidth;
+            startThumb.x = Math.min(max, Math.max(startMinX, startThumb.x + diffX));
+            notifyTrimProgress((int) startThumb.x, keyHandleValue(false), true);
+        }
+        invalidate();
+    }
+
+    private void finishKeyDrag() {
+        keyDragging = false;
+        float start = keyHandleValue(false);
+        float end = keyHandleValue(true);
+        // A finished key drag commits like a finished touch drag.
+        durationStart = start;
+        durationEnd = end;
+        if(trimListener != null) {
+            trimListener.onTrimFinished(start, end, !keyEditingEnd);
+        }
+        invalidate();
+    }
+
+    private float keyHandleValue(boolean end) {
+        // The same position-to-value mapping the touch handling uses.
+        float percent = end
+                ? (endThumb.x - thumbWidth) / usableWidth * 100f
+                : startThumb.x / usableWidth * 100f;
+        return percentToValue(percent, 0f, duration);
+    }
+
+    private void drawKeyFocus(Canvas canvas) {
+        // Only keyboard users need the marker; a tap that focuses the view shows none.
+        if(!isFocused() || isInTouchMode() || thumbWidth <= 0 || startThumb == null || endThumb == null) {
+            return;
+        }
+        PointF thumb = keyEditingEnd ? endThumb : startThumb;
+        float pad = focusPaint.getStrokeWidth();
+        canvas.drawRect(thumb.x - pad, thumb.y - pad, thumb.x + thumbWidth + pad, thumb.y + thumbHeight + pad, focusPaint);
     }
 
     public void setDuration(float duration) {
